Rejected documents cannot be re-attached from the documents list. A row with status "4" keeps its attach icon visible, showing the red reject drawable, but tapping it does nothing. Only rows with an empty status reach the reupload listener. Hosts that want users to replace a rejected document from the list have no way to do so.

Add an opt-in setting, available at construction and changeable later, that lets taps on a rejected row's attach icon go through to the reupload listener. While the setting is on, that icon should show the upload image so it reads as an action. Existing hosts should see no change.

Today the attach icon's click handler calls `reuploadDocument(i, v)`. That method forwards to `reuploadListener.onReupload` only when the row's status string is empty. In `bindDocument`, the status "4" branch paints the attach icon with `R.drawable.ic_reject` on a red background and leaves it visible. The result is a visible, styled, clickable icon whose tap is silently swallowed. The comment inside `reuploadDocument` says as much: rows with "1", "4" or "9" never reach `onReupload`. For verified ("1") and pending ("9") rows that is reasonable. For a rejected document, replacing the file is the obvious next thing a user wants to do, and the list is where they see the rejection.

I don't want to drop the rule outright. The fragment builds this adapter with the six-argument constructor, and some hosts may rely on rejected rows being inert. They might drive re-submission through a separate flow, or through the edit icon, which is already wired to `downloadListener` and stays visible for "4". So I'm making it an option that defaults to off. The existing constructor keeps its exact signature and delegates to a new seven-argument one with `false`. Hosts that want the behaviour can pass `true` up front, or toggle it later through a setter, for example once the backend confirms resubmission is allowed.

The field can no longer be `final`, because the setter has to write it. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because the flag affects how rejected rows are drawn and not only how their clicks behave. I use the whole-dataset notification because the adapter has no cheap way to know which positions hold status "4" without scanning. Scanning and notifying individual items would be more code for a toggle that is expected to flip rarely. A getter goes alongside so a host can read the current state back.

For the click path, I'm pulling the eligibility rule into a small helper, `canReupload`. It takes the `DocumentItemState` and returns true when the status is empty, or when the option is on and the status equals "4". `reuploadDocument` fetches the row once, asks the helper, and forwards the same object to the listener. The current code calls `documents.get(i)` twice with nothing in between, so fetching once gives the listener the same instance as before. Keeping the comparison as `equals("4")` matches how `bindDocument` already compares statuses exactly, so a status like " 4" or "04" still falls through to no call, as it does today.

On the visual side, only the attach icon's image changes in the "4" branch. With the option on, it uses `R.drawable.ic_upload`, the same drawable the pending and default branches use for the attach icon. The red background stays, and so do the status icon, the status view colour and the visibility of `completeFrame`, `editIcon` and `viewIcon`. The row still reads as rejected, and the attach icon now reads as something you can act on. With the option off, the branch sets `ic_reject` exactly as now. Nothing in the "1", "9" or default branches changes.

Some comments become false and need mending. The class header says reupload taps go through only when the status is empty. The comment inside `reuploadDocument` lists "4" among statuses that never reach `onReupload`. The status comment in `bindDocument` describes "4" as giving red reject icons without mentioning the swapped drawable. I'll rewrite all three to state the conditional behaviour. I'll also put a short doc comment on `DocumentReuploadListener` itself, because an implementer now needs to know it can receive rejected rows, not just status-less ones. Previously every `model` it received had an empty status, and a host's handler may have assumed that.

Take a row whose status is "4" under the present lines. It binds with the reject drawable, and a tap on the attach icon evaluates `"4".isEmpty()`, which is false, so `onReupload` is not called. Under the new lines with the option at its default, the same row binds with the reject drawable. `canReupload` sees an empty check that fails and a disabled flag, returns false, and the listener is again not called, which is identical. With the option enabled, the row binds with `ic_upload` on red. `canReupload` returns `false || (true && true)`, so `onReupload` receives that row's `DocumentItemState` and the tapped view.

For a row with status "", both today and afterwards the default branch applies and a tap reaches `onReupload`, whatever the flag is. For "1", the flag is irrelevant: `"1".isEmpty()` is false and `"1".equals("4")` is false, so the tap is still dropped. The same holds for "9".

Some edge cases carry over unchanged. A null status value would throw from the `(String) ... .equals` calls in `bindDocument` long before a click, just as now, so the helper adds no new failure mode. The captured bind-time index `i` is still what the click lambdas read from. If the list shrinks between bind and tap, `documents.get(i)` can fail or return a different row. That is existing behaviour and a separate concern, so I'm not touching it here. Toggling the flag calls `notifyDataSetChanged()`, which rebinds visible rows and refreshes those captured indices as a side effect, which is harmless.

I considered a more general approach: a set of statuses allowed to reupload, passed in by the host. It would be more flexible, but the code only knows four cases, and only "4" has a plausible reason to become reuploadable. A generic set would also force me to decide how the icon should look for arbitrary statuses. A single boolean keeps the visual rule and the click rule in lockstep, which is the point. Another option was routing rejected taps to `uploadListener`. But `infoIcon` already goes there with no status check, and the attach icon conceptually belongs to reupload.

Tests should pin down several things. With the default constructor, a "4" row's attach tap never invokes the reupload listener and its attach icon uses the reject drawable. With the flag on, the same row invokes the listener exactly once with the right model and uses the upload drawable. "1" and "9" rows never invoke it regardless of the flag. An empty-status row invokes it regardless of the flag. Calling the setter with the current value does not trigger a rebind, and flipping it does.

@@ -3,7 +3,8 @@
  * and visible buttons from its status string. The constructor receives the list and four
  * listeners. bindDocument, called from onBindViewHolder, styles the row and wires four icons. Each
  * click fetches the document at the bound position from the same list at click time and hands it,
- * with the clicked view, to one listener. Reupload taps go through only when the status is empty.
+ * with the clicked view, to one listener. Reupload taps go through when the status is empty, and
+ * also for rejected rows (status "4") when the host enables reuploading rejected documents.
  */
 package app.documents;
 
@@ -36,13 +37,24 @@
     private final DocumentDownloadListener downloadListener;
     private final DocumentReuploadListener reuploadListener;
 
+    /**
+     * When true, rows with status "4" also reach onReupload from the attach icon, and that icon
+     * shows the upload drawable instead of the reject one. Off by default.
+     */
+    private boolean rejectedReuploadEnabled;
+
     public GaldeLixDocumentsAdapter(Context context, List documents, DocumentViewListener viewClickListener, DocumentDownloadListener downloadClickListener, DocumentReuploadListener reuploadClickListener, DocumentUploadListener uploadClickListener) {
+        this(context, documents, viewClickListener, downloadClickListener, reuploadClickListener, uploadClickListener, false);
+    }
+
+    public GaldeLixDocumentsAdapter(Context context, List documents, DocumentViewListener viewClickListener, DocumentDownloadListener downloadClickListener, DocumentReuploadListener reuploadClickListener, DocumentUploadListener uploadClickListener, boolean rejectedReuploadEnabled) {
         this.context = context;
         this.documents = documents;
         this.uploadListener = uploadClickListener;
         this.viewListener = viewClickListener;
         this.reuploadListener = reuploadClickListener;
         this.downloadListener = downloadClickListener;
+        this.rejectedReuploadEnabled = rejectedReuploadEnabled;
     }
 
 
@@ -51,6 +63,22 @@
         return documents.size();
     }
 
+    public boolean isRejectedReuploadEnabled() {
+        return rejectedReuploadEnabled;
+    }
+
+    /**
+     * Lets rejected rows be reuploaded from their attach icon. Rebinds all rows when the value
+     * changes, since the attach icon's drawable depends on it.
+     */
+    public void setRejectedReuploadEnabled(boolean enabled) {
+        if (rejectedReuploadEnabled == enabled) {
+            return;
+        }
+        rejectedReuploadEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     private void viewDocument(int i, View v) {
         viewListener.onView((DocumentItemState) documents.get(i), v);
     }
@@ -63,24 +91,31 @@
         downloadListener.onDownload((DocumentItemState) documents.get(i), v);
     }
 
-    // Only documents without a status can be attached
+    // Documents without a status can always be attached; rejected ones only when enabled
     private void reuploadDocument(int i, View v) {
-        // Rows with status "1", "4" or "9" never reach onReupload even though their attach icon
-        // stays visible. A row in the default branch reaches it only when its status is exactly
-        // "".
-        if (((String) ((DocumentItemState) documents.get(i)).status.getValue()).isEmpty()) {
-            reuploadListener.onReupload((DocumentItemState) documents.get(i), v);
-        }
+        // Rows with status "1" or "9" never reach onReupload even though their attach icon stays
+        // visible, and rows with status "4" reach it only while rejectedReuploadEnabled is true.
+        // A row in the default branch reaches it only when its status is exactly "".
+        DocumentItemState document = (DocumentItemState) documents.get(i);
+        if (canReupload(document)) {
+            reuploadListener.onReupload(document, v);
+        }
+    }
+
+    private boolean canReupload(DocumentItemState document) {
+        String status = (String) document.status.getValue();
+        return status.isEmpty() || (rejectedReuploadEnabled && status.equals("4"));
     }
 
     public void bindDocument(DocumentViewHolder holder, final int i) {
         // Lowercases the stored name first, then title-cases it through StringUtils.
         holder.binding.documentName.setText(StringUtils.toTitleCase(((String) ((DocumentItemState) documents.get(i)).documentName.getValue()).toLowerCase()));
         // Status strings are compared exactly. "4" gives red reject icons with edit and view
-        // shown, "1" gives green verified icons with edit hidden, and "9" gives orange pending
-        // icons with edit and view shown.
+        // shown, with the attach icon showing the upload drawable instead while rejected
+        // reuploads are enabled. "1" gives green verified icons with edit hidden, and "9" gives
+        // orange pending icons with edit and view shown.
         if (((String) ((DocumentItemState) documents.get(i)).status.getValue()).equals("4")) {
-            holder.binding.attachIcon.setImageResource(R.drawable.ic_reject);
+            holder.binding.attachIcon.setImageResource(rejectedReuploadEnabled ? R.drawable.ic_upload : R.drawable.ic_reject);
             holder.binding.attachIcon.setBackgroundColor(context.getResources().getColor(R.color.red));
             holder.binding.completeFrame.setVisibility(View.VISIBLE);
             holder.binding.editIcon.setVisibility(View.VISIBLE);
@@ -149,6 +184,10 @@
         void onDownload(DocumentItemState model, View view);
     }
 
+    /**
+     * Receives rows whose status is empty, and rows with status "4" while rejected reuploads are
+     * enabled on the adapter.
+     */
     public interface DocumentReuploadListener {
         void onReupload(DocumentItemState model, View view);
     }
